The cover view only knows where its bitmap sits after it has been drawn once. A screen that asks for the bitmap's right or bottom edge after layout but before the first draw gets numbers without the centring offset or the top margin, so a title aligned to them lands in the wrong place. Those edges should be correct as soon as the view has its size. Also, when the spare width is odd, the opening left for the bitmap is one pixel too narrow and white shows behind its last column; it should match the bitmap exactly.

The view paints white everywhere except a rectangle where a bitmap goes, and it also tells other code where that bitmap ends. Both jobs rest on `topMargin` and `leftOffset`, which the class assigns inside `draw`. Until `draw` runs they hold their default of zero, yet `getRelTopMargin` and `getTitleLeftMargin` happily add the bitmap's height and width to them. The header comment admits this dependency, but nothing enforces it, and the returned numbers look plausible enough to go unnoticed.

This matters because `Qing03Card` takes those two getters and puts them into a layout's left and top margins, with 15 dp added to the top one. Code that positions a neighbour naturally runs around layout, which comes before the first draw. Whether that card currently waits for a draw still has to be checked. Either way, a view that has been given its size has everything it needs to answer correctly, so making callers wait for painting is an unnecessary trap.

Take a view 1080 pixels wide with a 500 by 300 bitmap, and suppose the 30 design units come to 90 pixels. After layout but before drawing, the present getters return 0 + 500 = 500 for the right edge and 0 + 300 = 300 for the bottom. After a draw they return 790 and 390. With the placement worked out when the size arrives, the answers are 790 and 390 from the first layout onwards, and drawing on a canvas of the same size does not move them.

The second problem sits in the same arithmetic. The left offset is rounded up, and the hole's right edge is then taken as the canvas width minus that offset. With a 1080 pixel canvas and a 501 pixel bitmap, the spare width is 579, half of it is 289.5, and the offset becomes 290. The hole runs from 290 to 790, but the bitmap is drawn from 290 to 791. White is therefore painted under its last column, which shows wherever that column is transparent or translucent. Taking the right edge as offset plus bitmap width gives 791. For an even spare width both formulas agree, so the 500 pixel case keeps its hole of 290 to 790.

I want the placement in one private method, `updateGeometry`, that takes a width and a height, sets the two public fields, and prepares the region to paint. `onSizeChanged` is the right hook for the early call: the framework invokes it during layout, as soon as the view's dimensions are assigned, so anything reading the getters after that sees real values. The hole can use the same getters for its right and bottom edges, which means the opening and the numbers given to neighbours come from a single definition and cannot drift apart again.

An obvious alternative is to have each getter compute its answer from `getWidth()` on demand. That would leave `topMargin` and `leftOffset`, which are public, stale until a draw, and it would spread the centring formula over several methods. It would also change what the getters report after the view has been drawn onto a canvas of another size, since today they follow the canvas. Keeping the fields as the single stored result and filling them earlier is the smaller departure.

For the same reason `draw` should still run the placement with the canvas's own dimensions instead of trusting the layout result. A canvas wrapping a bitmap need not have the view's size, and the present code centres within whatever canvas it receives. Recalculating also means that a replaced `image`, which is a public field, is picked up at the next draw as it is now. I considered skipping the work when the size is unchanged, but that would need to track the bitmap as well, and the calculation is cheap.

Since the prepared region now outlives a single call, it becomes a field next to the rectangle and the paint, and these are reused between draws. The region has to be reset to the full area before the bitmap's rectangle is subtracted; otherwise holes from earlier sizes would accumulate after a resize. The paint gets its white colour once in the constructor and still serves both the fill and the bitmap, so its colour and alpha are the same as before.

Some limits remain. Before any layout the getters still return just the bitmap's dimensions, because there is no width to centre in; their comments should say so. A bitmap wider than the area still gives a negative offset and is clipped on both sides. If `image` is null, the size calculation fails as it does in the present `draw`, only now already during layout. The null check around `drawBitmap` comes too late to help in either arrangement, and I leave it alone.

Tests should lay the view out at a known size without drawing and check both getters against the expected edges, then draw at that size and check that they have not moved. A second case should use a bitmap with a transparent last column and an odd spare width, draw onto a transparent canvas, and confirm that column stays transparent while the pixel just right of it is white. A third should resize the view and draw again, so a leftover hole from the old size would show up as an unpainted patch.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap resource horizontally centred below a top margin and paints white everywhere
- * else. Each draw sets topMargin and leftOffset, cuts the bitmap's rectangle out of the
- * full-canvas region, fills the remainder through drawRegion, then draws the bitmap into the hole.
+ * else. updateGeometry sets topMargin and leftOffset and cuts the bitmap's rectangle out of the
+ * full region. It runs when the view is given a size and again on each draw, which fills the
+ * remainder through drawRegion and then draws the bitmap into the hole.
  * getRelTopMargin and getTitleLeftMargin give the bitmap's bottom and right edges from the last
- * draw, so they depend on draw having run first.
+ * updateGeometry, so they are valid from the first layout on.
  */
 package cc.zenrirex.app.views.effect;
 
@@ -27,6 +28,10 @@
 
     public int topMargin;
     public int leftOffset;
+    // Everything that is painted white: the full area minus imageRect.
+    private final Region coverRegion = new Region();
+    private final Rect imageRect = new Rect();
+    private final Paint coverPaint = new Paint();
     /**
      * Decoded from resources as each instance is created, after the View constructor has set the
      * context.
@@ -42,6 +47,7 @@
 
     public EffectQing03CoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        coverPaint.setColor(0xffffffff);
 
     }
     // Fills every rectangle that makes up the region.
@@ -55,34 +61,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Places the bitmap in an area of the given size and works out what is left to paint white.
+    private void updateGeometry(int width, int height){
+        this.topMargin =LocalDisplay.designDpToPx(30f);
+        // Centring rounds up: a 1080-pixel width and a 500-pixel bitmap give a leftOffset of 290,
+        // so the bitmap spans 290 to 790.
+        this.leftOffset = (int)Math.ceil((width-image.getWidth())/2.0);
+
+        // The hole ends where the bitmap ends. Measured back from the right side of the area it
+        // would be a pixel too narrow whenever the spare width is odd.
+        imageRect.set(leftOffset,topMargin,getTitleLeftMargin(),getRelTopMargin());
+        coverRegion.set(0,0,width,height);
+        coverRegion.op(imageRect, Region.Op.DIFFERENCE);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        this.topMargin =LocalDisplay.designDpToPx(30f);
-        // Centring rounds up: a 1080-pixel canvas and a 500-pixel bitmap give a leftOffset of 290,
-        // so the bitmap spans 290 to 790.
-        this.leftOffset = (int)Math.ceil((canvas.getWidth()-image.getWidth())/2.0);
-
-
-
-        Rect rect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
-        Rect imageRect = new Rect(leftOffset,topMargin,canvas.getWidth()-leftOffset,topMargin + image.getHeight());
-
-        Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        Region kReg = new Region(rect);
-        Region kRegDst = new Region(imageRect);
-        kReg.op(kRegDst, Region.Op.DIFFERENCE);
-        drawRegion(canvas, kReg, paint);
+        // The canvas can differ in size from the view, for example when it wraps a bitmap.
+        updateGeometry(canvas.getWidth(), canvas.getHeight());
+        drawRegion(canvas, coverRegion, coverPaint);
         if(image!=null){
-            canvas.drawBitmap(this.image,this.leftOffset,topMargin,paint);
+            canvas.drawBitmap(this.image,this.leftOffset,topMargin,coverPaint);
         }
 
     }
 
+    /**
+     * Bottom edge of the bitmap. Before the first layout this is only the bitmap's height.
+     */
     public int getRelTopMargin(){
         return topMargin + image.getHeight();
     }
+    /**
+     * Right edge of the bitmap. Before the first layout this is only the bitmap's width.
+     */
     public int getTitleLeftMargin(){
         return leftOffset + image.getWidth();
     }
